The presentation tick spells out the same "did the phase age just cross this beat" test about ten times, each written by hand against previousAge. The intro chain breaks even state it inverted: they use `previousAge >= beat || age < beat || age - beat > 2`, while the intro beats use the positive form of the same test. The block-position sound call and the basalt debris burst are also repeated with only their numbers changed. Adding or retiming a beat means copying one of these fragments, and the two forms are easy to get subtly out of step. Staging behaviour must stay exactly as it is.

Every staged beat in tick follows the same pattern. It compares the age this tick with previousAge and fires when the age first reaches the beat. The core's beat at 60 and the transition's at 4 are written as `previousAge < N && age >= N`. So are the finale's regroup at 192, its loot platform at 628, the collapse at 274 and the release message at 350. The intro beats at 140, 168 and 286 add a lateness window, `age - beat <= 2`. The chain breaks use that same window but write the whole test negated, as a `continue` guard: `previousAge >= beat || age < beat || age - beat > 2`. That makes two spellings of one rule, and only the comments tell a reader that they agree.

The negated chain guard bothers me most. It is correct: by De Morgan, skipping when any of those three holds is the same as firing when previousAge < beat, age >= beat and age - beat <= 2 all hold, which is exactly the intro beats' condition. But nothing ties the two together. If someone widens the lateness window for the fixed beats, nothing forces the chain breaks to follow. A reader also has to do the logic inversion in their head to see that the two loops share a policy.

I want two small private predicates that read previousAge themselves and take the current age and the beat. The first is `crossed(age, beat)`, which returns `previousAge < beat && age >= beat`. The second is `crossedOnTime(age, beat)`, which returns `crossed(age, beat) && age - beat <= 2`. The six plain crossings become `crossed(age, N)`. The chain guard becomes `if (!crossedOnTime(age, beat)) continue;` and the fixed intro beats become `if (crossedOnTime(age, beat))`. The lateness window then lives in one place, and both intro loops visibly share it.

I pass age in rather than reading boss.encounter().phaseTicks() inside the helper. tick already holds age in a local, and passing it keeps the helper a pure comparison against the two values the beats already use. I also leave FinaleDelivery.crossed(previousAge, age, cue) alone. It is an outside rule about cue indices, not a beat number, and the finale cue logic belongs to FinaleDelivery.

The second repeated shape is the sound. The core impact, the transition collapse, the three intro beats, the finale rumble and the 274 collapse all call `level.playSound(null, boss.blockPosition(), <sound>, SoundSource.HOSTILE, volume, pitch)`. Only the sound, volume and pitch change. A helper `playAtBoss(level, sound, volume, pitch)` takes those three and fills in the null player, the block position and the HOSTILE source. This needs an import of SoundEvent, since the helper's parameter type is the same type the ModContent sounds already produce with `.get()`.

The chain-break sounds play at an authored point, `at.x, at.y, at.z`, not at the boss's block position. They keep their direct playSound calls; folding them in would need a second signature for one caller. The intro beat's ternary between SNARE_LATCH and ASSEMBLY_IMPACT still works as an argument, because both branches are sounds of the same type.

The third repeated shape is the relic-basalt block particle. It appears twice in the finale, once for the rumble and once for the 274 collapse. Each time it builds a fresh BlockParticleOption from `WorldContent.RELIC_BASALT.get().defaultBlockState()` and sends it at the boss's x and z. The height, count, spreads and speed differ. A `basaltDebris(level, y, count, spreadX, spreadY, spreadZ, speed)` helper keeps the particle option construction in one spot. Its callers pass exactly the numbers they pass today: `boss.getY() + RigScale.world(3)`, 28, 7, 3, 7, 0.09 for the rumble, and `boss.getY() + 0.35`, 85, 10, 0.25, 12, 0.17 for the collapse.

One could go further and turn the finale beats into a table of age-to-action entries. I don't think that fits. The beats do different things: one calls CinematicService, one forms the loot platform, one sends translated chat messages to nearby players. A table of lambdas would hide the ordering within a tick that the current straight-line code makes obvious. The predicates remove the error-prone part, the comparisons, without changing the shape of the method.

Evaluation order has to stay exactly as it is. All the predicates read previousAge, and previousAge is still assigned only at the very end of tick, after every beat. So every call within one tick sees the same previous value, just as the inline comparisons do. The early returns for a spent or rehearsal core phase and for combat phases still leave previousAge untouched. The predicates have no side effects, so the order of sounds, shakes, particles and packets within each branch is unchanged.

Here is a concrete intro case. With previousAge 139 and age 140, the old test for beat 140 is 139 < 140, 140 >= 140 and 0 <= 2, so it fires. `crossedOnTime(140, 140)` evaluates the same three comparisons and fires. The latch sound plays at volume 1.2 and pitch 0.8, followed by a 0.28 shake for 20 ticks and the lava burst.

Now take a late start right after reset, with previousAge -1 and age 150. For beat 140, crossed is true because -1 < 140 and 150 >= 140. But age - beat is 10, which is more than 2, so crossedOnTime is false and the latch is dropped, exactly as before. Beat 168 is not reached, so it waits for its own tick. The same reset state in the finale with age 400 makes `crossed(400, 192)` true, so regroupFinale still runs once on that tick, as the old unwindowed test did.

For the chain breaks, each hand's beat comes from ThroneChains.breakTick. Any tick the old guard skipped fails crossedOnTime, and any tick it let through passes. Because the guard is now written in the positive form plus a negation, the equivalence is plain in the code instead of something to work out. I reword the chain comment so it names crossedOnTime as the thing that drops a break reached more than two ticks late, because the old wording quotes the `age - beat > 2` guard, which no longer appears there. The other comments give beat numbers and effects, not the comparison syntax, so they stay accurate.

Nothing outside the class changes. The constructor, status, reset, phaseChanged and tick keep their signatures, and the new members are private. The entity keeps creating the presenter, resetting it, reading status, ticking it and forwarding phase changes. The modpack compatibility game test still constructs one and calls tick. No packet contents, shake parameters or logged text change.

A worthwhile test would drive a presenter through the intro with controlled phase ticks. It would check that beat 140 fires once when the age steps from 139 to 140, and not again at 141. It would also check that a jump from -1 straight to 150 produces no latch. A finale test would check that one jump past 192 triggers regroupFinale exactly once.

@@ -35,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
 public final class EncounterPresentation {
@@ -147,29 +148,28 @@
         }
         if (core) {
             // The core gets a single shake and impact sound when its age crosses 60.
-            if (previousAge < 60 && age >= 60) {
+            if (crossed(age, 60)) {
                 shake(level, 0.5f, 18);
-                level.playSound(null, boss.blockPosition(), ModContent.ASSEMBLY_IMPACT.get(), SoundSource.HOSTILE, 2, 0.6f);
+                playAtBoss(level, ModContent.ASSEMBLY_IMPACT.get(), 2, 0.6f);
             }
         } else if (transition) {
-            if (previousAge < 4 && age >= 4) {
+            if (crossed(age, 4)) {
                 // Stage 4 transitions shake harder, 0.7 against 0.35, and use soul-fire flames
                 // instead of ordinary ones.
                 shake(level, next.stage() == 4 ? 0.7f : 0.35f, 24);
-                level.playSound(null, boss.blockPosition(), ModContent.STONE_COLLAPSE.get(), SoundSource.HOSTILE, 1.5f, 0.7f);
+                playAtBoss(level, ModContent.STONE_COLLAPSE.get(), 1.5f, 0.7f);
             }
             if (age % 8 == 0) {
                 level.sendParticles(next.stage() == 4 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
                         boss.getX(), boss.getY() + RigScale.world(12), boss.getZ(), 18, 5, 6, 5, 0.03);
             }
         } else if (intro) {
-            // Each of the four chains breaks at its own ThroneChains tick. The age - beat > 2
-            // guard drops a break that is crossed more than two ticks late, such as after a late
-            // start, instead of playing it out of sync. The rupture pitch alternates between even
-            // and odd hands.
+            // Each of the four chains breaks at its own ThroneChains tick. crossedOnTime drops a
+            // break that is crossed more than two ticks late, such as after a late start, instead
+            // of playing it out of sync. The rupture pitch alternates between even and odd hands.
             for (int hand = 0; hand < 4; hand++) {
                 int beat = ThroneChains.breakTick(hand);
-                if (previousAge >= beat || age < beat || age - beat > 2) {
+                if (!crossedOnTime(age, beat)) {
                     continue;
                 }
                 CinematicMath.Point cue = ThroneChains.link(hand, 5, beat);
@@ -188,11 +188,11 @@
             // assembly impact. 286 also has a lower pitch and a stronger shake. For example,
             // previousAge 139 with age 140 fires the latch once.
             for (int beat : new int[] {140, 168, 286}) {
-                if (previousAge < beat && age >= beat && age - beat <= 2) {
-                    level.playSound(null, boss.blockPosition(), beat == 140
+                if (crossedOnTime(age, beat)) {
+                    playAtBoss(level, beat == 140
                                     ? ModContent.SNARE_LATCH.get()
                                     : ModContent.ASSEMBLY_IMPACT.get(),
-                            SoundSource.HOSTILE, 1.2f, beat == 286 ? 0.65f : 0.8f);
+                            1.2f, beat == 286 ? 0.65f : 0.8f);
                     shake(level, beat == 286 ? 0.65f : 0.28f, 20);
                     level.sendParticles(ParticleTypes.LAVA,
                             boss.getX(), boss.getY() + RigScale.world(10), boss.getZ(), 24, 4, 6, 4, 0.05);
@@ -209,10 +209,10 @@
             // Only CURSE_BROKEN reaches this branch, since every other phase that passes the early
             // returns is the core, a transition or the intro. The finale regroups at 192 and forms
             // the loot platform at 628.
-            if (previousAge < 192 && age >= 192) {
+            if (crossed(age, 192)) {
                 CinematicService.regroupFinale(boss);
             }
-            if (previousAge < 628 && age >= 628) {
+            if (crossed(age, 628)) {
                 boss.formLootPlatform();
             }
             // Each cue the age crosses is sent with the boss UUID and phase start to every player
@@ -233,20 +233,14 @@
             // The multiples of 12 in the range 242 to 273 are 252 and 264, so this rumble plays
             // twice.
             if (age >= 242 && age < 274 && age % 12 == 0) {
-                level.playSound(null, boss.blockPosition(), ModContent.STONE_COLLAPSE.get(), SoundSource.HOSTILE,
-                        1, 0.72f);
-                level.sendParticles(new BlockParticleOption(
-                        ParticleTypes.BLOCK, WorldContent.RELIC_BASALT.get().defaultBlockState()),
-                        boss.getX(), boss.getY() + RigScale.world(3), boss.getZ(), 28, 7, 3, 7, 0.09);
+                playAtBoss(level, ModContent.STONE_COLLAPSE.get(), 1, 0.72f);
+                basaltDebris(level, boss.getY() + RigScale.world(3), 28, 7, 3, 7, 0.09);
             }
             // At 274 a louder collapse sprays a wide, flat band of basalt debris at floor level.
-            if (previousAge < 274 && age >= 274) {
-                level.playSound(null, boss.blockPosition(), ModContent.STONE_COLLAPSE.get(), SoundSource.HOSTILE,
-                        2, 0.52f);
+            if (crossed(age, 274)) {
+                playAtBoss(level, ModContent.STONE_COLLAPSE.get(), 2, 0.52f);
                 shake(level, 0.68f, 16);
-                level.sendParticles(new BlockParticleOption(
-                        ParticleTypes.BLOCK, WorldContent.RELIC_BASALT.get().defaultBlockState()),
-                        boss.getX(), boss.getY() + 0.35, boss.getZ(), 85, 10, 0.25, 12, 0.17);
+                basaltDebris(level, boss.getY() + 0.35, 85, 10, 0.25, 12, 0.17);
             }
             // Ash falls every 8 ticks from age 280 through 400.
             if (age > 274 && age < 404 && age % 8 == 0) {
@@ -255,7 +249,7 @@
             }
             // 32400 is 180 squared, so the release message reaches players within 180 blocks of
             // the boss.
-            if (previousAge < 350 && age >= 350) {
+            if (crossed(age, 350)) {
                 for (ServerPlayer p : level.players()) {
                     if (p.distanceToSqr(boss) < 32400) {
                         p.sendSystemMessage(Component.translatable("message.scorchedarchitect.world_released"));
@@ -268,6 +262,39 @@
         // Stored only after every beat has checked it, so the next tick's crossing tests start
         // from this tick's age.
         previousAge = age;
+    }
+
+    /**
+     * True on the tick whose age first reaches beat, judged against the age stored in
+     * previousAge on the last staged tick.
+     */
+    private boolean crossed(int age, int beat) {
+        return previousAge < beat && age >= beat;
+    }
+
+    /**
+     * Like crossed, but drops a beat that is reached more than two ticks late, such as after a
+     * late start, instead of playing it out of sync.
+     */
+    private boolean crossedOnTime(int age, int beat) {
+        return crossed(age, beat) && age - beat <= 2;
+    }
+
+    /**
+     * Plays a hostile sound at the boss's block position, heard by every nearby player.
+     */
+    private void playAtBoss(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, boss.blockPosition(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Sprays relic-basalt block particles centred on the boss's x and z at the given height.
+     */
+    private void basaltDebris(ServerLevel level, double y, int count, double spreadX, double spreadY,
+            double spreadZ, double speed) {
+        level.sendParticles(new BlockParticleOption(
+                ParticleTypes.BLOCK, WorldContent.RELIC_BASALT.get().defaultBlockState()),
+                boss.getX(), y, boss.getZ(), count, spreadX, spreadY, spreadZ, speed);
     }
 
     /**
